A lucky red packet can be sent even when it cannot be split properly. The send button only checks that the amount and count are not empty and that the amount is not too long. A count of "0" goes to the server, and so does an amount smaller than one fen per packet, such as 0.05 yuan over 10 packets. The live sync also calls parseInt directly on the count, so a count too large for an int crashes the screen while the user types. I want sending refused with a clear toast in these cases, and the live sync to survive any count text.

When the send button is pressed, the recharge branch of onClick runs a fixed series of checks. It tests for a network connection, a logged-in user, a non-empty amount and count, and an amount text of at most seven characters. After that it works out the total through amountToSend and builds the task. Nothing ever looks at the value of the packet count. The count text goes to the task as itemCount exactly as typed. So "0" passes every check, and so does a count larger than the number of fen in the amount. A lucky packet has to give each receiver something, and the smallest unit is 0.01 yuan, so both of those requests are meaningless.

The live sync has a related problem. Both text watchers call Integer.parseInt on the count text whenever it is non-empty after trimming and the static focused flag is true. That works for what people normally type. But parseInt throws NumberFormatException on text outside the int range, such as "3000000000". It also throws on text with surrounding whitespace, because the emptiness test trims but the parse does not. The exception comes out of afterTextChanged, so it takes down the screen, not just the sync. The send path has no safer parser to reuse either. In any check I add to onClick, I would otherwise have to call parseInt on the same text and catch the same exception there too.

So there are two parts to the work, and both rest on one question: what packet count does the current text stand for? I want a single private helper that answers it. It trims the text, parses it, and returns 0 for anything that is not a positive int, including empty text, "0", negative text and overflow. Returning 0 fits the watchers well. They already send 0 to the activity's updateRedPacket when the count field is empty, so an unusable count simply looks empty to the activity. For the send path, 0 becomes the signal to refuse.

In onClick I put the two new checks after the existing amount-length check. That way the current messages keep their current order, and a user who leaves a field empty still sees "红包个数或者金额不能为空" first. The first new check refuses a count the helper turns into 0, with the toast "红包个数至少为1个". The second compares the amount in fen with the count times a per-packet minimum and refuses with "单个红包金额不能低于0.01元" when the amount falls short. Both return before amountToSend is called and before any task is built, which matches the comment's promise that each failure toasts and returns before anything is sent. I update that comment so it lists the two new checks in their place in the order.

For the amount side of the comparison I use GroupSendRedpacketActivity.toCents on the amount text. That is the conversion the watchers already use when they report the amount to the activity, so it probably gives fen, and it probably copes with any text the field can hold, since the watchers call it on every non-empty edit. I don't use amountToSend for this comparison. Its result becomes the rewardValue sent to the server, and I cannot tell from these lines which unit it works in. I also don't want to move or repeat its call, because it may show its own message when it returns zero. The per-packet minimum becomes a named constant of 1 next to TAG, and I multiply in long arithmetic. With a minimum of 1 an int could not overflow, but a long keeps the comparison safe if the minimum is ever raised.

I leave itemCount as the raw count text. The server receives this string, and turning "05" into "5" is not part of this task. Any text that reaches the task has already passed the helper, so it is a positive int. The trimming only matters for whitespace, which the count field almost certainly does not allow anyway.

In the watchers, each Integer.parseInt call on the count text becomes a call to the helper. There are two in the amount watcher and two in the count watcher. The branch structure stays the same. The four empty/non-empty cases still decide which arguments go to updateRedPacket, and the amount watcher still writes GoldCount only when the amount is non-empty. The comment above the count watcher says it sends 0 for an empty field. That is still true but no longer complete, so I extend it to say that a count which is not a positive whole number is also sent as 0.

Here are some worked cases. Amount "0.05" with count "10": today every check passes, and the task goes out with itemCount "10", provided amountToSend returns something non-zero for the amount. With the change, toCents probably gives 5, which is less than 10 times 1, so the user gets the per-packet toast and nothing is sent. Amount "1" with count "0": today the count is non-empty and the amount is one character, so the task goes out with itemCount "0". With the change, the helper returns 0 and the count toast appears. Amount "0.1" with count "10" is exactly one fen each. The comparison is not less-than, so it is sent as before.

While typing, count "3000000000" with focused true currently throws from the count watcher. With the change, that text reports 0 to the activity, the same as an empty count. Count "5" still reports 5, so normal typing behaves exactly as before.

I considered disabling the send view whenever the fields are inconsistent, instead of toasting on click. That would make the existing empty-field toast unreachable and would change how the button looks and acts for every user, not only the ones hitting these cases. It would also need a refresh hook in both watchers and in the path the activity uses to write values back. Keeping everything inside onClick follows the existing pattern of one toast and one return per failed check.

I also considered folding the two watchers into a single shared sync method, since they repeat the same four cases. That would be a larger restructuring than this task needs. It would also risk changing which watcher writes GoldCount, so I only replace the parse calls.

A few edges need attention. The helper is private and static, so nothing outside the class sees a new name. The public updateRedPacket and updateRule, the public static focused flag, and both constructors are untouched, so the activity and the test stand-in keep working unchanged. The writes the activity makes through updateRedPacket only ever set a non-zero int or empty text, and the helper reads positive ones and empty text the same way parseInt did. Amount text like "." or "1." reaches toCents exactly as it already does in the watchers, so the new comparison adds no new failure mode there. The order of existing messages is kept: network, login, empty fields and amount length all come before the new checks.

A test should pin down the helper first: empty text, "0", "-1" and "3000000000" give 0; " 7 " gives 7; "12" gives 12. It should then drive the send path with a logged-in user and network available, and check that amount "0.05" with count "10" and amount "1" with count "0" each produce their toast and start no task. Amount "0.10" with count "10" should still reach amountToSend. Finally, with focused set to true, typing an overlong count should call updateRedPacket with 0 as the count instead of throwing.

@@ -45,6 +45,10 @@
 public class SendLuckRedPacketFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG="SendLuckRedPacketFragment";
 	/**
+	 * 手气红包每个至少分到的金额（分），发送前用金额换算成分后与个数相乘比较。
+	 */
+	private static final int MIN_CENTS_PER_PACKET = 1;
+	/**
 	 * Set only by the Context constructor and never read in this class; resources are taken from
 	 * getActivity() instead.
 	 */
@@ -84,7 +88,8 @@
 			((GroupSendRedpacketActivity)getActivity()).showLevelSelectedDialog();
 			break;
 		case R.id.recharge:
-			// Network, login, empty amount or count, and amount length are checked in that order.
+			// Network, login, empty amount or count, amount length, a positive whole packet count
+			// and at least MIN_CENTS_PER_PACKET per packet are checked in that order.
 			// Each failure shows a toast and returns before anything is sent.
 			if(NetUtils.checkNet().equals(NetType.TYPE_NONE))
 			{
@@ -108,6 +113,19 @@
 			if(mGoldCount.getEditableText().toString().length() > 7)
 			{
 				ViewUtils.toastOnUI(getActivity(), "金额太大了请联系客服", 	Toast.LENGTH_SHORT);
+				return;
+			}
+			// A count that is not a positive int, such as "0" or one beyond int range, is refused.
+			final int packetCount = parseRedpacketCount(mRedpacketCount.getEditableText().toString());
+			if(packetCount <= 0)
+			{
+				ViewUtils.toastOnUI(getActivity(), "红包个数至少为1个", 	Toast.LENGTH_SHORT);
+				return;
+			}
+			// 手气红包每个至少分到0.01元：金额(分)不能少于个数乘以单个最小金额
+			if(GroupSendRedpacketActivity.toCents(mGoldCount.getEditableText().toString()) < (long)packetCount * MIN_CENTS_PER_PACKET)
+			{
+				ViewUtils.toastOnUI(getActivity(), "单个红包金额不能低于0.01元", 	Toast.LENGTH_SHORT);
 				return;
 			}
 			String blessingText = "";
@@ -234,7 +252,7 @@
 						if(!TextUtils.isEmpty(mRedpacketCount.getEditableText().toString().trim()))
 						{
 							//金额不为空，个数不为空
-							((GroupSendRedpacketActivity)getActivity()).updateRedPacket(1, GroupSendRedpacketActivity.toCents(mGoldCount.getEditableText().toString()), Integer.parseInt(mRedpacketCount.getEditableText().toString()));
+							((GroupSendRedpacketActivity)getActivity()).updateRedPacket(1, GroupSendRedpacketActivity.toCents(mGoldCount.getEditableText().toString()), parseRedpacketCount(mRedpacketCount.getEditableText().toString()));
 							
 						}
 						else
@@ -251,7 +269,7 @@
 						{
 							
 							//金额空，个数不为空
-							((GroupSendRedpacketActivity)getActivity()).updateRedPacket(1,0, Integer.parseInt(mRedpacketCount.getEditableText().toString()));
+							((GroupSendRedpacketActivity)getActivity()).updateRedPacket(1,0, parseRedpacketCount(mRedpacketCount.getEditableText().toString()));
 														
 						}
 						else
@@ -271,7 +289,8 @@
 		});
 		
 		// Runs the same four empty/non-empty cases as the amount watcher, sending 0 for an empty
-		// field, but it does not update GoldCount.
+		// field and for a count that is not a positive whole number, but it does not update
+		// GoldCount.
 		mRedpacketCount.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -296,10 +315,10 @@
 					{
 						if(!TextUtils.isEmpty(mGoldCount.getEditableText().toString().trim()))
 						{
-						((GroupSendRedpacketActivity)getActivity()).updateRedPacket(1,GroupSendRedpacketActivity.toCents(mGoldCount.getEditableText().toString()), Integer.parseInt(mRedpacketCount.getEditableText().toString()));
+						((GroupSendRedpacketActivity)getActivity()).updateRedPacket(1,GroupSendRedpacketActivity.toCents(mGoldCount.getEditableText().toString()), parseRedpacketCount(mRedpacketCount.getEditableText().toString()));
 						}else
 						{
-							((GroupSendRedpacketActivity)getActivity()).updateRedPacket(1,0, Integer.parseInt(mRedpacketCount.getEditableText().toString()));
+							((GroupSendRedpacketActivity)getActivity()).updateRedPacket(1,0, parseRedpacketCount(mRedpacketCount.getEditableText().toString()));
 							
 						}
 						
@@ -372,4 +391,20 @@
 		builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mSettingRule.setText(builder);
 	}
+	
+	/**
+	 * 解析红包个数
+	 * @param text 个数输入框内容
+	 * @return 正整数个数；为空、不是正整数或超出int范围时返回0
+	 */
+	private static int parseRedpacketCount(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+			return 0;
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
